The title screen's splash sequence depends on the network in a fragile way. When a connection exists, the splash animation only starts after the date fetch returns, so a slow server leaves the user looking at a frozen splash with no limit. If the screen is paused and resumed before the splash ends, the whole sequence starts again: another fetch, another logo sound, another animation and possibly a second daily bonus. The logo sound is also requested right after its sample starts loading, so it may not play at all.

The splash should start at once and run only once per screen. The daily bonus should be handed out exactly once, after both the animation and the fetch are done, and a fetch that hangs should be given up after a bounded wait. The logo sound should play reliably.

Today `onResume` calls `getCurrentDate` every time, and the only thing that stops it is the static `isSplashEnd` flag. That flag becomes true only in `onAnimationEnd`. When the device is connected, `getCurrentDate` plays the logo sound, starts a worker thread that calls `getDate`, and only when that returns does it post `splashAnimation(currentDate)` back to the main thread. So the animation cannot even start until the network answers. Once it ends, `onAnimationEnd` hides the splash views and calls `dailyBonus(currentDate)`.

That ordering causes three separate problems. First, the whole animation waits on `getDate`. There is no upper bound on that wait, so on a slow or stalled connection the splash layout stays on screen, still, for as long as the request takes. Second, nothing records that a splash is already in progress. A pause and resume during the fetch or the animation finds `isSplashEnd` still false and runs everything again: another thread, another `startSE(sound, logoId)`, another `startAnimation`. Each animation carries its own listener, and each listener calls `dailyBonus`. So the bonus can be offered twice.

Third, the logo sound is requested too early. `initBGM` runs in `onStart`, immediately before `onResume`, and `SoundPool.load` is asynchronous, as the existing comment there says. `getCurrentDate` calls `startSE(sound, logoId)` right away, while the sample is almost certainly still decoding. SoundPool silently ignores play requests for samples that are not ready, so the logo sound is probably missed on most cold starts.

Take an example where the device is connected and `getDate` takes eight seconds. Today the splash sits motionless for eight seconds, then animates, then `dailyBonus` receives the date. Now suppose the user switches away at second three and comes back at second four. A second thread starts, and the logo sound is tried again. The first thread finishes around second eight and the second around second twelve, and each starts an animation. Both `onAnimationEnd` callbacks call `dailyBonus`, the first with the first result and the second with the second.

I want the sequence to be a small state machine owned by the instance, next to the static flag. `isSplashStarted` makes `getCurrentDate` return at once if this instance has already begun, so a resume mid-splash no longer restarts anything. `isAnimationEnd` and `isDateFetched` record the two things the bonus depends on. `fetchedDate` holds the result. `isBonusDone` guarantees `dailyBonus` runs only once. A single method, `deliverDailyBonus`, is called from both completion points and only acts when both flags are set. Whichever finishes second triggers the bonus, and the order no longer matters.

With that in place, the animation can start immediately in `getCurrentDate`, whether or not a fetch is running. I considered keeping the old serial order and only adding the re-entry guard, but that leaves the unbounded static splash, which is the most visible part of the problem. I also considered delaying only `dailyBonus` while keeping the animation tied to the fetch. That just moves the wait around. Running the two in parallel and joining them is what the two-flag design allows.

For the hang, I post a `dateTimeout` runnable on the existing `handler` with `DATE_FETCH_TIMEOUT`, set to 5000 milliseconds, when the fetch starts. Both the timeout and the worker's posted result go through `onDateFetched`. The first caller wins: it sets `isDateFetched`, stores the date and removes the timeout. Any later call returns early, so a late result after the timeout is dropped rather than triggering a second bonus. A timeout delivers null, which is exactly what `dailyBonus` already receives today on the offline path. So `dailyBonus` must already handle null, probably by not awarding a date-based bonus, and I am not adding a new case for it. The timeout is counted from the start of the fetch, not from the end of the animation, so the user's total wait is at most the longer of the animation and DATE_FETCH_TIMEOUT.

With the new code, the eight-second example goes like this. The animation starts immediately, and the logo plays as soon as its sample has loaded. The splash is hidden when the animation ends. At five seconds the timeout fires, `onDateFetched(null)` runs, and if the animation has ended by then, `dailyBonus(null)` runs once. The late result at eight seconds is ignored. A pause and resume at second three finds `isSplashStarted` true and does nothing. In the other direction, if the fetch returns after one second and the animation lasts two, `dailyBonus` receives the real date at the two-second mark, just as it would have with the old code once the animation ended.

The offline path stays simple. `getCurrentDate` calls `onDateFetched(null)` first and then `splashAnimation()`. At that point `isAnimationEnd` is false, so nothing happens until the animation ends, and then the bonus gets null as before. I keep the existing choice that the logo sound plays only when connected. The file's header comment describes it that way, and changing it is outside this task.

For the logo sound I register a `SoundPool.OnLoadCompleteListener` in `initBGM`, before the `load` calls. The listener fires on the main thread after `initBGM` returns, so `logoId` is already assigned when it compares `sampleId`. A new `playLogoSE` method plays at once if `isLogoLoaded` is set. Otherwise it sets `isLogoPending`, and the listener plays the sound when a successful load (status 0) of the logo sample arrives. `releaseBGM` clears both flags. A fresh pool in the next `onStart` has to load the sample again, and a logo request that never played before `onStop` should not sound late when the user comes back. `initBGM` also resets `isLogoLoaded` for the new pool. The button sound (`touchId`) keeps going straight to `startSE`, because a tap comes much later than loading and is not part of this problem.

One more edge: `onAnimationEnd` or the timeout can fire after the start button has already called `finish()` and opened the game. Showing a dialog then would target a dying activity. `deliverDailyBonus` therefore still marks the bonus done but checks `isFinishing()` before calling `dailyBonus`. I avoid overriding `onDestroy` to remove callbacks, because I do not want to depend on how the base class declares it. The `isFinishing` check plus the first-caller-wins guard already make a stray timeout harmless.

`splashAnimation` loses its `currentDate` parameter, since the date now lives in `fetchedDate`. `onAnimationEnd` still sets the static `isSplashEnd` before hiding the views, so its comment remains true, and then it sets `isAnimationEnd` and calls `deliverDailyBonus`. `onCreate` still resets `isSplashEnd`, so a newly created title screen replays the splash. The static flag's Javadoc stays accurate. The file's header comment describes the old serial order and needs rewriting to describe the parallel start, the join, the timeout and the single bonus. None of the public surface changes: the Robolectric `setup()` path still goes through create, start and resume. The bonus dialog test holds a `TopActivity` field and probably relies only on `dailyBonus`, which is untouched.

A test should pin down that a pause and resume during the splash starts no second animation and that `dailyBonus` runs exactly once. With Robolectric's paused looper it should check that a fetch slower than the timeout produces a single `dailyBonus(null)` with no second call when the late result is posted. It should also check that a fast fetch delivers the real date only after the animation has ended.

@@ -1,10 +1,13 @@
 /*
  * Shows the title screen with a start button, a link button and, when KaburimonManager reports
  * everything open, a privilege button. On the first resume after onCreate it plays a splash
- * animation. If the network is connected, it first plays the logo sound and fetches a date string
- * on a worker thread. When the animation ends it hides the splash and passes that date, or null,
- * to dailyBonus. The static isSplashEnd flag makes later resumes skip the splash and the fetch.
- * The SoundPool exists only between onStart and onStop.
+ * animation at once. If the network is connected, it also plays the logo sound as soon as that
+ * sample has loaded and fetches a date string on a worker thread while the animation runs. When
+ * the animation ends it hides the splash. Once both the animation and the fetch are done, or the
+ * fetch has been given up after DATE_FETCH_TIMEOUT, it passes the date, or null, to dailyBonus
+ * exactly once. Resumes during the splash do not start it again, and the static isSplashEnd flag
+ * makes later resumes skip the splash and the fetch. The SoundPool exists only between onStart
+ * and onStop.
  */
 package com.lanrera.townworld;
 
@@ -39,6 +42,28 @@
 	private SoundPool sound;
 	private int touchId;
 	private int logoId;
+	/** Upper bound, in milliseconds, on how long the splash waits for the date fetch. */
+	private static final long DATE_FETCH_TIMEOUT = 5000;
+	/** True once this instance has begun the splash sequence, so resumes do not restart it. */
+	private boolean isSplashStarted = false;
+	/** True once the splash animation of this instance has ended. */
+	private boolean isAnimationEnd = false;
+	/** True once the date fetch has returned, was skipped for lack of a network, or timed out. */
+	private boolean isDateFetched = false;
+	/** True once dailyBonus has been handled for this splash. */
+	private boolean isBonusDone = false;
+	/** The fetched date, or null when offline, timed out or not fetched yet. */
+	private String fetchedDate = null;
+	/** True once the logo sample has finished loading into the current SoundPool. */
+	private boolean isLogoLoaded = false;
+	/** True while the logo sound has been asked for but its sample is still loading. */
+	private boolean isLogoPending = false;
+	/** Gives up on a date fetch that takes longer than DATE_FETCH_TIMEOUT. */
+	private final Runnable dateTimeout = new Runnable() {
+		public void run() {
+			onDateFetched(null);
+		}
+	};
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -108,6 +133,22 @@
 	protected void initBGM() {
 		// SoundPoolオブジェクトを生成
 		sound = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		isLogoLoaded = false;
+		// SoundPool loads samples asynchronously, so the logo sound can only be played once its
+		// load has completed. A logo request made before that is held until then.
+		sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != logoId || status != 0) {
+					return;
+				}
+				isLogoLoaded = true;
+				if (isLogoPending) {
+					isLogoPending = false;
+					playLogoSE();
+				}
+			}
+		});
 		// The returned sample IDs are kept for startSE calls. SoundPool loads samples
 		// asynchronously, so an ID is returned before its sound is decoded.
 		touchId = sound.load(this, R.raw.common_button_se,1);
@@ -123,6 +164,21 @@
 		if (sound != null) {
 			sound.release();
 			sound = null;
+		}
+		// The next pool has to load the logo again, and a logo request that never played must
+		// not sound late when the activity comes back.
+		isLogoLoaded = false;
+		isLogoPending = false;
+	}
+
+	/**
+	 * Plays the logo sound now if its sample has loaded, otherwise as soon as it has.
+	 */
+	private void playLogoSE() {
+		if (isLogoLoaded) {
+			super.startSE(sound, logoId);
+		} else {
+			isLogoPending = true;
 		}
 	}
 
@@ -194,36 +250,70 @@
 	 */
 	private void getCurrentDate() {
 		Thread thread;
-		if(TopActivity.isSplashEnd) return ;
+		if(TopActivity.isSplashEnd || isSplashStarted) return ;
+		isSplashStarted = true;
 		
-		// Because splashAnimation touches views, the date is fetched on a worker thread and handed
-		// back through the main-thread handler. With no connection the splash starts immediately
-		// and dailyBonus receives null.
+		// The animation starts at once and the date is fetched alongside it on a worker thread.
+		// The result comes back through the main-thread handler. dailyBonus runs only when both
+		// have finished. With no connection there is nothing to wait for and dailyBonus receives
+		// null.
 		if( NetworkUtil.isConnectedNoneDialog(getApplicationContext()) ){
-			super.startSE(sound, logoId);
+			playLogoSE();
+			// A fetch that never returns must not hold the bonus back for ever.
+			handler.postDelayed(dateTimeout, DATE_FETCH_TIMEOUT);
 			thread = new Thread() {
 				public void run() {
 					final String currentDate = TopActivity.this.getDate();
 					handler.post(new Runnable() {
 						public void run() {
-							splashAnimation(currentDate); 
+							onDateFetched(currentDate);
 						}
 					});
 				}
 			};
 			thread.start();
 		}else{
-			splashAnimation(null);
-		}
-
+			onDateFetched(null);
+		}
+		splashAnimation();
+	}
+
+	/**
+	 * Records the result of the date fetch. Only the first call counts, so a result arriving
+	 * after the timeout is ignored.
+	 * @param currentDate the fetched date, or null
+	 */
+	private void onDateFetched(String currentDate) {
+		if (isDateFetched) {
+			return;
+		}
+		isDateFetched = true;
+		fetchedDate = currentDate;
+		handler.removeCallbacks(dateTimeout);
+		deliverDailyBonus();
+	}
+
+	/**
+	 * Calls dailyBonus once, after both the splash animation and the date fetch are done.
+	 */
+	private void deliverDailyBonus() {
+		if (!isAnimationEnd || !isDateFetched || isBonusDone) {
+			return;
+		}
+		isBonusDone = true;
+		// No dialog is shown for an activity that is going away, for example after the start
+		// button has already opened the game.
+		if (isFinishing()) {
+			return;
+		}
+		dailyBonus(fetchedDate);
 	}
 	
 
 	/**
 	 * スプラッシュスクリーンのアニメーションを行います。
-	 * @param currentDate
-	 */
-	private void splashAnimation(final String currentDate) {
+	 */
+	private void splashAnimation() {
 		Animation anm = AnimationUtils.loadAnimation(this,
 				R.anim.splash_animation);
 		anm.setAnimationListener(new Animation.AnimationListener() {
@@ -241,7 +331,8 @@
 				splashImage.setVisibility(View.GONE);
 				findViewById(R.id.top_splash_layout).setVisibility(
 						View.GONE);
-				dailyBonus(currentDate);
+				isAnimationEnd = true;
+				deliverDailyBonus();
 			}
 
 		});
